The login recovery tests are meant to prove that a refused reset request sends nothing, but they only look at mail addressed to the registered account. A reset mail sent to the malformed address, or to anyone else, goes unnoticed. Nor does anything check that the activation mail waits for the user's tap, or that an unknown address produces no mail. Make these tests account for all mail sent during each recovery flow, whoever receives it. Cover several kinds of malformed address, and make a failed mail check say what actually arrived.

The forgot-password test carries a comment that its assertions do not back up. It types `rosa@`, taps the positive button, sees the "Invalid" error, and says that the later wait for exactly one reset mail shows that this tap sent none. The wait it refers to is `mailsTo(email, "Reset your password") == 1`, and `mailsTo` counts a message only when both the recipient and the subject match. A mail produced by the refused tap would go to `rosa@`, not to the registered account, so that count can never include it.

Suppose the dialog sets its error but still sends the request, and the server mails `rosa@`. Under the present lines the count for the account is 0 after the first tap and 1 after the valid one, so the wait succeeds and the test passes with a stray mail in the outbox. That is precisely the fault the comment claims to exclude.

The activation test has a related gap. It takes a baseline count before the login screen opens and then, after the tap, waits for the count to be one higher. If the baseline is 1 and merely logging in sends another activation mail, the count is already 2 when the dialog appears. The wait is then satisfied whether or not the tap sends anything. The confirmation text alone would carry the test, and it says nothing about when the mail went out.

The unknown-address test checks only the server's error text. Nothing there looks at the outbox, so a mail sent alongside the error would pass silently. All three gaps share one cause: the tests ask how many mails of one kind reached one person, when the real question is what was sent during this flow.

So I want to take a snapshot of the whole outbox before each flow and compare with it afterwards. Each message is rendered as recipient, colon and subject, which keeps expectations readable in a test and makes plain strings enough for comparison. The difference between the outbox now and the snapshot is the list of mails the flow produced, regardless of who they went to.

I could instead add more `mailsTo` calls, for example asserting zero for `rosa@`. That only catches the recipients I think of, and a mail to a trimmed or otherwise altered address would still slip through. I leave `mailsTo` as it is, because other screen tests probably call it and its exact-match count is still a sensible question for them.

For the difference, I remove one entry from the current list for each entry in the snapshot, rather than cutting the list at the snapshot's size. Cutting would assume that the server returns its messages oldest first, which I would have to check. Removing one at a time also handles repeats properly: registration may already have put a "Verify your e-mail" message in the outbox, and a second identical one must still count as new. Removing every equal entry would lose it.

With the `rosa@` example under the new lines, the difference would hold two entries, `rosa@: Reset your password` and the same subject for the account's own address. The wait requires a list with exactly the second entry, so it times out and the test fails. In the activation example, the extra mail from logging in makes the difference non-empty while the dialog is merely being shown, and the assertion before the tap fails there.

The order of the final waits matters too. At present the mail count is awaited first and the confirmation text second, so a second mail landing between the two would not be seen. I wait for the confirmation first and then for the mail. By that time the app has handled the server's reply, so mails the server sends before replying are all in the list when it is compared. I still wait instead of asserting once, in case the server files the message slightly after replying. A duplicate sent much later can still escape, and I accept that rather than add a fixed sleep.

The same caution applies to the negative checks. An empty difference immediately after a refused tap is weak evidence on its own, since a wrongly sent request might still be in flight. For the malformed addresses I therefore finish with a valid request in the same dialog and compare the whole list after its confirmation. This gives any stray mail a real round trip in which to show up. In the unknown-address test, the error text itself marks the server's reply, so an assertion straight after it is reasonable.

One malformed address is thin coverage, so I add a case with three more: `ruth` has no at sign, `@mail.test` has no local part, and `ruth@mail test` has a space in the domain. Each should be refused with the same "Invalid" error that `rosa@` gets. The error from one address must not vouch for the next, so I clear it after setting each text and before tapping. The address is passed as the assertion message, which tells me which one got through. I expect the app's validator to refuse all three, but that has to be confirmed by running the case.

The reset tests all need the same opening steps: build the activity, fill in the e-mail field, press `forgotPassword`, wait for the dialog. With a third such test I would be copying them again, so I gather them in one small helper that returns the dialog. `waitForDialog` and `waitForDialogText` keep their signatures and behaviour, because the login, share and complete-account tests call them. The new helpers are private, since only the recovery flows need them for now.

Failure output deserves attention as well. A bare timeout would leave me guessing whether no mail arrived, the wrong one did, or two did. `waitForDialogText` already turns a timeout into a message with what is showing, and I follow that pattern for mail by giving the expected entry and the list that arrived.

One assumption needs checking: the snapshot is taken right after registering, so a registration mail filed after the registration reply would look new. The present activation baseline already depends on the same timing, but the reset test does not, because its subject filter ignores verification mail. I expect the test server to file the mail before it answers. Beyond that, the tests should pin down three things: nothing is sent before the user confirms the activation offer, nothing at all is sent for a refused or unknown address, and exactly one mail to the right recipient follows a valid request.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen's two recovery paths, resending the activation mail and resetting the
- * password, and checks their effect by counting mails in the test server's outbox. The public
+ * password, and checks their effect by comparing the test server's outbox with a snapshot taken
+ * beforehand, so that a mail to any unexpected recipient is noticed as well. The public
  * static helpers are shared with the other screen tests. register creates an unverified account
  * through the API, and mailsTo counts outbox matches. The wait helpers poll until the
  * StylishDialog fragment or a shown dialog's text appears.
@@ -29,15 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Resending the activation e-mail and asking for a password reset from the login screen. */
 public class LoginRecoveryTest extends BackendTestCase {
 
     @Test
     public void unverifiedUserIsOfferedAndSentANewActivationLink() throws Exception {
         String email = register("recoveryRita");
-        // Registering may already put this mail in the outbox, so the later wait expects exactly
-        // one more than this baseline rather than a fixed count.
-        int sentBefore = mailsTo(email, "Verify your e-mail");
+        // Registering may already put this mail in the outbox, so the later checks look only at
+        // what arrives after this snapshot.
+        List<String> before = outboxSnapshot();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("secret123");
@@ -45,40 +50,60 @@
 
         Fragment dialog = waitForDialog(login);
         assertTrue(texts(dialog.getView()).contains("Verification Required"));
-        tap(dialog.getView().findViewById(R.id.positive));
-
-        waitFor(() -> mailsTo(email, "Verify your e-mail") == sentBefore + 1);
+        // The link is only offered so far; it must not be sent before the tap.
+        assertEquals(Collections.emptyList(), mailsSince(before));
+        tap(dialog.getView().findViewById(R.id.positive));
+
         waitForDialogText("An activation link has been sent to your email");
+        waitForOnlyNewMail(before, email + ": Verify your e-mail");
     }
 
     @Test
     public void forgotPasswordSendsTheResetMailOnlyForAValidAddress() {
         String email = register("recoveryRosa");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("rosa@");
-        login.findViewById(R.id.forgotPassword).performClick();
-
-        Fragment dialog = waitForDialog(login);
+        List<String> before = outboxSnapshot();
+        Fragment dialog = openResetDialog("rosa@");
         EditText input = dialog.getView().findViewById(R.id.input);
         assertEquals("rosa@", input.getText().toString());
         tap(dialog.getView().findViewById(R.id.positive));
-        // The dialog itself refuses the address; the later wait for exactly one reset mail shows
-        // that this tap sent none.
+        // The dialog itself refuses the address. A mail sent all the same would go to "rosa@", so
+        // the last wait looks at every recipient to show that this tap sent none.
         assertEquals("Invalid", String.valueOf(input.getError()));
 
         input.setText(email);
         tap(dialog.getView().findViewById(R.id.positive));
-        waitFor(() -> mailsTo(email, "Reset your password") == 1);
         waitForDialogText("An email has been sent to you with recovery link");
+        waitForOnlyNewMail(before, email + ": Reset your password");
+    }
+
+    @Test
+    public void forgotPasswordRefusesEachMalformedAddressAndThenTakesAValidOne() {
+        String email = register("recoveryRuth");
+        List<String> before = outboxSnapshot();
+        Fragment dialog = openResetDialog("ruth");
+        EditText input = dialog.getView().findViewById(R.id.input);
+        for (String malformed : new String[] {"ruth", "@mail.test", "ruth@mail test"}) {
+            input.setText(malformed);
+            // Cleared so that the error of one address cannot vouch for the next.
+            input.setError(null);
+            tap(dialog.getView().findViewById(R.id.positive));
+            assertEquals(malformed, "Invalid", String.valueOf(input.getError()));
+        }
+
+        // The valid request also gives any mail wrongly sent above the time to arrive.
+        input.setText(email);
+        tap(dialog.getView().findViewById(R.id.positive));
+        waitForDialogText("An email has been sent to you with recovery link");
+        waitForOnlyNewMail(before, email + ": Reset your password");
     }
 
     @Test
     public void forgotPasswordForAnUnknownAddressShowsTheServersError() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("nobody-here@mail.test");
-        login.findViewById(R.id.forgotPassword).performClick();
-        tap(waitForDialog(login).getView().findViewById(R.id.positive));
+        List<String> before = outboxSnapshot();
+        Fragment dialog = openResetDialog("nobody-here@mail.test");
+        tap(dialog.getView().findViewById(R.id.positive));
         waitForDialogText("No account with this e-mail");
+        assertEquals(Collections.emptyList(), mailsSince(before));
     }
 
     /** Registers through the API without verifying the address; returns the e-mail. */
@@ -110,6 +135,31 @@
         return n;
     }
 
+    /** Lists every message now in the outbox as "recipient: subject". */
+    private static List<String> outboxSnapshot() {
+        List<String> mails = new ArrayList<>();
+        for (BackendServer.OutboxMessage m : server.getOutbox()) mails.add(m.to + ": " + m.subject);
+        return mails;
+    }
+
+    /** Lists the messages, to any recipient, that the outbox holds beyond the snapshot. */
+    private static List<String> mailsSince(List<String> before) {
+        List<String> arrived = outboxSnapshot();
+        // Each snapshot entry takes out one equal entry, so a repeat of an earlier mail still
+        // counts as new and the order of the outbox does not matter.
+        for (String mail : before) arrived.remove(mail);
+        return arrived;
+    }
+
+    /** Waits until the expected "recipient: subject" is the one and only mail since the snapshot. */
+    private static void waitForOnlyNewMail(List<String> before, String expected) {
+        try {
+            waitFor(() -> mailsSince(before).equals(Collections.singletonList(expected)));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected only \"" + expected + "\"; arrived: " + mailsSince(before));
+        }
+    }
+
     /**
      * A one-element array lets the lambda hand back the fragment. The condition also waits for the
      * fragment's view, because a fragment can be found before its layout exists and callers read
@@ -122,6 +172,14 @@
         return found[0];
     }
 
+    /** Asks for a password reset from a new login screen that has the address typed in. */
+    private static Fragment openResetDialog(String address) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(address);
+        login.findViewById(R.id.forgotPassword).performClick();
+        return waitForDialog(login);
+    }
+
     /** Waits until a showing dialog holds the text. */
     public static void waitForDialogText(String text) {
         try {
